Failed image sends on the bulk-send screen are not reported reliably. If the upload or the request fails, the error toast is raised directly from the background thread, unlike every other toast in that path. If the upload returns no URL, an image message with empty content is still sent to all recipients and reported as a success. If the error carries no message, the user sees a blank or "null" toast. A missing local image file starts a pointless upload. Every failed send, text or image, should end in a clear failure toast shown on the main thread.

Sending an image on this screen runs in two steps on a new `Thread`. First `GroupSendUploadImgRequest.execute(true)` blocks until it returns a URL. Then a `GroupSendRequest` is scheduled with type "TIMImageElem" and that URL as content. Both listener callbacks wrap their toast in `runOnUiThread`, and the comment explains why: the listener is created on the worker thread. The `catch (Exception e)` around the whole body does not do this. It calls `ToastUtil.toastLongMessage(e.getMessage())` directly on the worker thread. The file treats toasts from that thread as needing to be posted, so this branch is inconsistent. It is probably broken too, because a toast from a thread without a looper usually throws. An exception thrown inside the catch would escape the runnable and take the thread, and likely the app, down at the moment we are trying to report a failure.

The second weakness is the upload result. `imageUrl` goes straight into the request with no check. If the upload answers with an empty or null string instead of throwing, every recipient is sent a "TIMImageElem" with nothing in it, and the user sees "发送成功". Here is an example. Suppose the upload returns "". Today that gives one broadcast request with empty content and a success toast. With the change there is no request and the toast reads "发送失败". A URL is the only thing this method sends, so a missing URL has to count as a failed send.

The third weakness affects both paths. Failures are shown as `error.getMessage()` or `e.getMessage()`. Many exceptions carry no message, and in that case the toast shows nothing useful. Here is a second example. Suppose the upload throws an exception whose message is null. Today the worker thread tries to toast null. With the change the main thread shows "发送失败". When a message exists, it is still shown unchanged, so the failure texts that already work keep their wording.

I also want to stop image sends that cannot start at all. The handler builds `new File(message.getDataPath())` and starts a thread and an upload no matter what. If the path is empty or no longer points to a file, the upload can only fail, and it fails through the fragile catch. Checking `TextUtils.isEmpty(dataPath)` and `isFile()` before `sendImgMsg` lets the screen report the failure at once. The existing `Log.d` line stays after the branch, as it is now.

To keep all of this in one place, I add two private helpers. `showToast` always posts through `runOnUiThread`. `showFailure` takes a throwable, which may be null, and shows its message or falls back to a `SEND_FAILED` constant holding "发送失败". That constant sits next to the existing `TAG` constant. Every failure report in the class then goes through one path, and the two nested `runOnUiThread` blocks in the image listener collapse into single calls.

I considered wrapping only the catch toast in another inline `runOnUiThread`. That would fix the thread problem but not the blank message, and it would add a third copy of the same anonymous `Runnable`. I also considered a `Handler` on the main looper. The activity already offers `runOnUiThread`, the file already uses it, and it needs no new field.

In the text path, `sendMsg` is called from the input handler on the main thread. There `runOnUiThread` runs the runnable immediately, so posting through the helper changes nothing about timing. The only visible difference for text is the fallback when the error has no message. I leave the success toast in `sendMsg` as a direct call because it already works and the task does not ask to change it.

Some things stay exactly as they are. The request type strings and arguments, the re-reading of "group_send_ids" from the intent on every send, and the launch from the contact screen are untouched, so nothing the server relies on changes. The new import is `android.text.TextUtils`, part of the platform. I rewrite the comments next to the listener and the catch so they describe posting to the main thread rather than `runOnUiThread` inline, and I note why an empty URL is treated as failure.

Some edge cases need care. An early `return` inside the `try` when the URL is empty ends the runnable cleanly, and the thread finishes. `error` and `e` are effectively final, so passing them to the helper needs no extra copies. If the activity finishes before a callback arrives, `runOnUiThread` still posts, and the toast helper probably works from the application context, as it does today.

A test should cover four cases. First, an empty upload result gives no `GroupSendRequest` and shows "发送失败". Second, an exception with a null message thrown from the upload shows "发送失败" on the main thread and does not kill the process. Third, an exception with a message shows that message. Fourth, an image bean whose data path is missing never starts an upload. The successful image path should still show "发送成功".

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 
 public class TUIGroupSendActivity extends BaseLightActivity {
     private static final String TAG = TUIGroupSendActivity.class.getSimpleName();
+    private static final String SEND_FAILED = "发送失败";
     private TitleBarLayout mTitleBar;
 
     @Override
@@ -58,8 +60,13 @@
                 } else if (msg instanceof ImageMessageBean) {
                     ImageMessageBean message = (ImageMessageBean) msg;
                     // The image is read from its local data path so it can be uploaded as a file.
-                    File file = new File(message.getDataPath());
-                    sendImgMsg(file);
+                    String dataPath = message.getDataPath();
+                    if (TextUtils.isEmpty(dataPath) || !new File(dataPath).isFile()) {
+                        // Nothing can be uploaded, so the send is reported as failed at once.
+                        showFailure(null);
+                    } else {
+                        sendImgMsg(new File(dataPath));
+                    }
                     Log.d(TAG, "sendMessage() called with: msg = [" + message.getDataUriObj() + "]");
                 }
             }
@@ -84,7 +91,7 @@
 
                     @Override
                     public void onFailed(Throwable error) {
-                        ToastUtil.toastLongMessage(error.getMessage());
+                        showFailure(error);
                     }
                 });
     }
@@ -100,38 +107,52 @@
                     // Blocks this worker thread until the upload finishes, and returns the URL
                     // that becomes the message content below.
                     String imageUrl = new GroupSendUploadImgRequest(TUIGroupSendActivity.this, file).execute(true);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        // Without a URL there is nothing to send, so the upload counts as failed.
+                        showFailure(null);
+                        return;
+                    }
                     new GroupSendRequest(TUIGroupSendActivity.this, userInfo.getUserId(), ids, "TIMImageElem", imageUrl)
                             .schedule(true, new RequestListener<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean result) {
                                     // This listener is created on the worker thread, so the toast
-                                    // is posted through runOnUiThread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.toastLongMessage("发送成功");
-                                        }
-                                    });
-
+                                    // is posted to the main thread.
+                                    showToast("发送成功");
                                 }
 
                                 @Override
                                 public void onFailed(Throwable error) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.toastLongMessage(error.getMessage());
-                                        }
-                                    });
-
+                                    showFailure(error);
                                 }
                             });
                 } catch (Exception e) {
-                    // An upload or request-building failure is shown like a failed send.
-                    ToastUtil.toastLongMessage(e.getMessage());
+                    // An upload or request-building failure is shown like a failed send, posted to
+                    // the main thread because this is the worker thread.
+                    showFailure(e);
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Shows a toast on the main thread, whichever thread reports the outcome.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastLongMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed send; a failure without its own message falls back to a generic text.
+     */
+    private void showFailure(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        showToast(TextUtils.isEmpty(message) ? SEND_FAILED : message);
+    }
 }
